When the server answers an avatar or name change without returning user data, for example with an HTTP error status, nothing happens: the stored user stays as it was, the screen is not called, and no error is raised. The user cannot tell that the change was not confirmed, and after a name change the loading dialog can stay open.

Such replies should go through the same error handling as network failures, with HTTP errors distinguishable from successful replies that lack user data. A name change should also close the loading dialog. Replies that carry user data must behave as they do today.

Both `onResponse` callbacks do all their work inside `response.body()?.data?.let { ... }`. When the chain yields a user, they store it in `AccountImpl.userInfo` and call the view, with `loadOrders()` for the avatar and `cancelOrder()` for the name. When the chain yields null, the block is skipped and the callback returns silently. The class comment even states this: a reply without data changes nothing and calls no view method, while network failures go to `handleError`.

The gap comes from how Retrofit splits outcomes. `onFailure` only covers calls that produce no usable response, such as a lost connection. An HTTP error status still arrives in `onResponse`, with `body()` returning null. So a refused update lands in the one path that says nothing, although for the user it is just as much a failure as a timeout.

Take a reply with status 500. Today `response.body()` is null, the `let` block does not run, and neither the view nor `handleError` hears of it. With the new lines, `userInfo` is null, `isSuccessful` is false, and `handleError` receives an `HttpException` whose `code()` is 500. Now take status 200 with a body whose `data` is null. Today that is equally silent; afterwards `handleError` receives an `IOException` with the message "Account update reply has no user data". A 200 reply that does carry a user still sets `AccountImpl.userInfo` first and calls the view second.

I keep the two null cases apart because they mean different things: the server rejected the request, or it accepted the request but sent nothing to store. `HttpException` is Retrofit's own type for the first case and keeps the status available. `handleError` probably already recognises it, since the base class is an Rx presenter and Retrofit's Rx adapters deliver HTTP errors in that form; that still has to be checked. For the second case an `IOException` is a reasonable fit, because it describes an unusable reply. The choice sits in one private function, so both updates report the same reply in the same way.

Another route would be a new view callback for a failed update. That would mean changing the contract and every screen that implements it, while `handleError` is already the established route for failures here. Calling `loadOrders()` or `cancelOrder()` without data would be worse, because those calls follow a stored user today, and the screen would take them as success. `SetProfileActivity` creates this presenter with no arguments and holds it as `OrderContract.OrderView`, so keeping the constructor and the contract as they are leaves that code alone.

The name change needs one extra step. It probably runs under the shared loading dialog, and on success the screen probably closes that dialog from `cancelOrder()`. Without data that call never comes, so the callback has to dismiss the dialog itself. I do this before `handleError`, so that whatever error message appears is not covered by the dialog. The avatar path only reports the error, since nothing in its response handling deals with a dialog.

A few edges are worth naming. A 204 reply counts as successful but has a null body, so it takes the `IOException` branch. If the backend ever confirms a change without returning the user, that reply will now be reported as an error; I accept this because such a reply does not update the stored user or notify the screen today either. With no view attached, a reply with data still updates the stored user and only the screen call is skipped. The class comment has to change too, because it would otherwise leave replies without data out of the error path.

Tests should cover both updates with a 500 reply, a 200 reply with null `data` and a 200 reply with a user. The first two should leave `AccountImpl.userInfo` untouched, make no view success call and pass the matching exception type to `handleError`. For the name change they should also check that the dialog is dismissed. The third should store the user, call the view once and raise no error.

@@ -2,8 +2,9 @@
  * Sends single-field profile updates for the account and reports them back to the attached view.
  * showOrderId sends the given image URL as the avatar, and showOrderStatus sends the given name as
  * the full name, each through AccountAPI.modify. When the reply carries user data, it replaces
- * AccountImpl.userInfo and then calls the view. A reply without data changes nothing and calls no
- * view method, and network failures go to handleError.
+ * AccountImpl.userInfo and then calls the view. A reply without data leaves the stored user alone
+ * and goes to handleError, as network failures do: an HTTP error status arrives there as an
+ * HttpException, and a successful reply that lacks the user data as an IOException.
  */
 package com.valroto.one.account.ui
 
@@ -18,7 +19,9 @@
 import com.valroto.one.support.framework.network.APILoader
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class ModifyAccountPresenter : RxPresenter<OrderContract.OrderPresenter>(), OrderContract.OrderView {
 
@@ -42,12 +45,15 @@
                     call: Call<F1BaseResponse<UserInfoV2>>,
                     response: Response<F1BaseResponse<UserInfoV2>>,
                 ) {
-                    response.body()?.data?.let {
-                        AccountImpl.userInfo = it
-                        // With no view attached, the stored user is still updated and only the
-                        // screen callback is skipped.
-                        view?.loadOrders()
+                    val userInfo = response.body()?.data
+                    if (userInfo == null) {
+                        handleError(missingUserData(response))
+                        return
                     }
+                    AccountImpl.userInfo = userInfo
+                    // With no view attached, the stored user is still updated and only the
+                    // screen callback is skipped.
+                    view?.loadOrders()
                 }
 
             })
@@ -69,13 +75,30 @@
                     call: Call<F1BaseResponse<UserInfoV2>>,
                     response: Response<F1BaseResponse<UserInfoV2>>,
                 ) {
-                    response.body()?.data?.let {
-                        AccountImpl.userInfo = it
-                        view?.cancelOrder()
+                    val userInfo = response.body()?.data
+                    if (userInfo == null) {
+                        // cancelOrder is not called without user data, so the shared loading
+                        // dialog is dismissed here before error handling.
+                        LoadingDialog.getInstance().dismiss()
+                        handleError(missingUserData(response))
+                        return
                     }
+                    AccountImpl.userInfo = userInfo
+                    view?.cancelOrder()
                 }
 
             })
     }
 
+    /**
+     * Returns the error to report for a reply that carries no user data. An HTTP error keeps its
+     * status in the HttpException.
+     */
+    private fun missingUserData(response: Response<F1BaseResponse<UserInfoV2>>): Throwable =
+        if (response.isSuccessful) {
+            IOException("Account update reply has no user data")
+        } else {
+            HttpException(response)
+        }
+
 }
